Messages from the base activity can only be plain snackbars that vanish after the long duration. When a request fails with a connection error, the user sees the error text but has no way to act on it and must find and repeat the action that failed. Activities need a way to show a message with a button, such as "Retry", that runs a given action when pressed. The message should stay visible until it is answered or replaced. All existing message calls must keep showing the same long snackbar they show today.

Right now `showMessage(int text)` is the only way an activity shows a message. It calls `Snackbar.make(getRootView(), text, Snackbar.LENGTH_LONG).show()` on the content root. The duration is fixed and there is never an action button. `ApiTask` casts its context to `BaseActivity` and calls `showMessage(R.string.conn_err)` and `showMessage(R.string.msg_api_err)`. `LoginActivity` and `ChannelActivity` show the same connection error. These are the cases where the user would most likely want to try again, and a plain snackbar only reports the failure.

The gap is that the base class owns how a snackbar is built but offers no option beyond text. A subclass could call `Snackbar.make` itself. That would copy the choice of root view into each activity and defeat the point of having `getRootView()` and `showMessage` in one place. So I want a second public `showMessage` that takes the message resource, a resource for the button label and a `View.OnClickListener`. Both variants go through one private helper that creates the snackbar on `getRootView()` with a given duration, so the root-view choice stays in one spot.

The action variant uses `Snackbar.LENGTH_INDEFINITE`. A retry button that disappears after a few seconds is easy to miss, and the message exists to be answered. Snackbar dismisses itself when its action is pressed, after it calls the listener, so the button does not need any dismissal of its own. A later message also replaces the current one, because snackbars are shown one at a time. The content root is not a coordinator layout, so swiping the snackbar away is probably not available. That is another reason the action version must always carry a working button. I considered keeping `LENGTH_LONG` for the action version to match the existing behaviour. I rejected it because a timed-out retry prompt leaves the user exactly where they are today.

The main edge case is a null listener. `Snackbar.setAction` hides the action view when the listener is null. An indefinite snackbar with no button would then sit on screen until something else replaced it. In that case the new method falls back to the plain `showMessage(text)`, so it behaves like today's message. I do not guard against an `actionText` of 0. That is a programming error, and resolving it fails loudly, just as an invalid `text` id already does.

Nothing else in the class has to change. `showSnack` still calls the one-argument `showMessage` with `event.getMessageRes()`. The sticky `SnackMessageEvent` flow keeps producing a long, plain snackbar. `ForceLogoutEvent` handling is untouched. The existing one-argument method keeps its signature and its `LENGTH_LONG` duration. So the calls from `ApiTask`, `LoginActivity` and `ChannelActivity` compile and behave as before. Those callers can adopt the retry variant later, each with its own listener.

Here are two examples. Today `showMessage(R.string.conn_err)` builds a snackbar on `android.R.id.content` with `LENGTH_LONG` and no action. After the change it does exactly the same, only through the helper. The new call `showMessage(R.string.conn_err, retryLabel, listener)` builds the same snackbar with `LENGTH_INDEFINITE` and a button labelled with `retryLabel`. Pressing it runs `listener` and dismisses the snackbar. The same call with a null `listener` shows the plain long snackbar, identical to `showMessage(R.string.conn_err)`.

A Robolectric test can follow the pattern `ApiTaskTest` already uses: build a `LoginActivity` with `setup()`. The test should check three things. First, after the one-argument call the shown snackbar has duration `LENGTH_LONG`. Second, after the action call it has `LENGTH_INDEFINITE`, and clicking its action view invokes the listener exactly once. Third, passing a null listener yields a `LENGTH_LONG` snackbar without a visible action.

@@ -25,7 +25,25 @@
      * Shows a long snackbar on the content root, with the text given as a string resource id.
      */
     public void showMessage(int text){
-        Snackbar.make(getRootView(), text, Snackbar.LENGTH_LONG).show();
+        makeMessage(text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar on the content root with a button, for messages the user can act on, such
+     * as retrying a failed request. The text and the button label are string resource ids. The
+     * snackbar stays until the button is pressed or another message replaces it; pressing the
+     * button runs the given listener and dismisses the snackbar. With a null listener this shows
+     * the same long snackbar as {@link #showMessage(int)}.
+     */
+    public void showMessage(int text, int actionText, View.OnClickListener action){
+        if (action == null) {
+            // A snackbar without a listener hides its button and would never go away on its own.
+            showMessage(text);
+            return;
+        }
+        makeMessage(text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -46,6 +64,14 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Creates, without showing, a snackbar on the content root with the given text resource id
+     * and duration.
+     */
+    private Snackbar makeMessage(int text, int duration){
+        return Snackbar.make(getRootView(), text, duration);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
